The banner ad carousel on the home screen is not managed over the screen's life. Each banner response builds a fresh carousel over the same container without stopping the one already there. An empty response hides the container but leaves the old carousel alive. Nothing stops the carousel while another screen covers the home page, so it keeps rotating and loading images nobody sees until the activity is destroyed. The carousel should run only while the home page is in front, come back with the last non-empty ad list when the user returns, and be cleanly replaced or removed when new banner data arrives.

Today the carousel exists only as the `bannerView` field. `showBanner` calls `showBannerAds` when the list has entries. `showBannerAds` rebuilds `bannerAds`, constructs a new `BannerAdView` over `bannerContainer`, attaches the click listener and calls `start()`. The only place that calls `destroy()` is `onDestroy`. So the object lives from the first non-empty response until the activity goes away, and nothing else touches it.

Three problems follow. First, if `showBanner` runs a second time with data, the field is overwritten. The previous `BannerAdView` is never destroyed and has probably attached its own views to the same `bannerContainer`. Two carousels could then rotate over one container, and the first can no longer be reached to destroy it. Second, an empty response only sets the container to GONE. A running carousel behind it keeps going, and its old list stays in `bannerAds`. Third, the home page is often covered by other screens: the queue, wallet, coupons, the map, the scanner or a web view opened from an ad. During all that time the carousel keeps rotating, because nothing stops it before `onDestroy`. The home activity also lives a long time, since the app returns to it with `finishActivityExcept(HomeActivity.class)` instead of recreating it. That makes the gap worse.

The `BannerAdView` API I rely on is the one this class already uses: the constructor with activity, container and list, `setOnBannerClickListener`, `start()` and `destroy()`. There is no pause or resume call I can use. So "stop while hidden" has to mean destroying the view in `onStop` and building a new one in `onStart` from the list I already hold. That is why `bannerAds` becomes more than a temporary. It stays as the last non-empty list and is the source for the rebuild.

I pull the construction out of `showBannerAds` into a `startBannerView` method. It builds the view from `bannerAds`, attaches the same click handling and starts it. The click handling does not change: null ads and ads with an empty URL are ignored, and everything else goes to `openAd`. I add a matching `releaseBannerView` method. It destroys the current view when there is one, sets the field back to null and calls `removeAllViews()` on `bannerContainer`. Clearing the container matters because the constructor takes the container, so it probably inflates its pages into it. Without clearing, every stop and start cycle could stack another set of children. Whether `destroy()` already detaches them still has to be checked. Clearing an already-empty `FrameLayout` is harmless either way. `releaseBannerView` returns at once when `bannerView` is null, so it is safe to call from every place that needs it.

Now `showBannerAds` builds the list, always releases the old carousel first, and starts a new one only when the page is currently started. For that I add a `pageStarted` boolean. It is set to true at the top of `onStart` and to false in a new `onStop`. The flag covers a response that arrives while another screen is in front, or in theory before the first `onStart`. In that case only the list is stored, and the next `onStart` builds the view. A plain check of `bannerView == null` in `onStart` could not tell "stopped" apart from "never built", so it cannot replace the flag.

`onStart` keeps its current order, `super.onStart()` and then `refreshHomeState()`, and the existing comment about reloading still holds. After that it rebuilds the carousel when `bannerView` is null and `bannerAds` is non-null and non-empty. `onStop` clears the flag, releases the carousel and then calls `super.onStop()`. The list stays, so coming back from, say, the wallet screen shows the same ads again without another network call. I do not refetch the banner in `onStart`. The fetch stays once per creation in `init`, as the existing comment there says, and changing the request frequency is not part of this task.

The empty branch of `showBanner` now releases the carousel and sets `bannerAds` to null before hiding the container. Without the reset, the next `onStart` would rebuild ads the server has just withdrawn. I leave `bannerUrl` alone and say so in the comment, because nothing in this task asks to change it.

In `onDestroy` I call `releaseBannerView()` before `super.onDestroy()`, while the original destroyed the view after the super call. The base activity probably unbinds its view fields during its own destroy, and `releaseBannerView` now touches `bannerContainer`. Running it first avoids calling methods on a field that may already be null. In the normal flow `onStop` has already released the view, so this call usually returns at once. It stays as a safety net.

I also considered simply destroying the old view at the top of `showBannerAds` and leaving the rest alone. That fixes the double carousel but not the rotation behind other screens, and not the stale carousel after an empty response. Both of those come from the same missing lifecycle, so I handle it in one place. Another option was hiding the container in `onStop` instead of destroying the view. But a hidden view keeps its internal timer running, and there is no pause call to stop it, so hiding does not stop the work.

Take an example. The banner response has two entries, A and B, and the user then opens the wallet and comes back. With the present lines, the carousel is built once and keeps rotating A and B the whole time the wallet is open. The return changes nothing, because `refreshHomeState` does not touch it. With the new lines, `onStop` destroys the view and empties the container while `bannerAds` still holds A and B. `onStart` finds `bannerView` null and the list non-empty, and builds a fresh carousel that starts again from A.

A second example: a later response carries C only, followed by one with no entries. Today the C response creates a second `BannerAdView` next to the A and B one, and the empty response hides the container while both still exist. With the new lines, the C response releases the A and B view, clears the container and starts a view over C alone. The empty response then destroys that one, sets `bannerAds` to null and hides the container, and a later `onStart` builds nothing.

Field comments have to follow. The `bannerView` comment says it stays null until a non-empty list arrives, and that is why `onDestroy` checks it. Both parts become misleading, so the comment now describes when the view exists and who releases it. The `bannerAds` comment gains the empty-response reset and its role as the source for the rebuild in `onStart`. Callers elsewhere are not affected. `BaseApp` and `CapturePresenter` only name the class for `finishActivityExcept`, and the generated binding still calls `onViewClicked`, which I leave untouched.

A test should check these cases. Two non-empty responses leave exactly one live carousel, and the first one has been destroyed. An empty response destroys the carousel and leaves `bannerAds` null, and a following `onStart` builds nothing. A stop and start cycle with a list in place destroys one view and creates exactly one new one from the same list. A response delivered between `onStop` and `onStart` creates no view until `onStart` runs. Ad clicks after a rebuild must still reach `openAd` and still ignore entries with an empty URL.

@@ -137,10 +137,16 @@
      */
     private AdInfo bannerAd;
     /**
-     * Stays null until showBanner receives a non-empty list, which is why onDestroy checks it
-     * before destroying.
+     * The carousel currently running in bannerContainer. It exists only while the page is started
+     * and there are banner ads to show. releaseBannerView destroys it and sets it back to null in
+     * onStop, before a new list replaces it, when the list becomes empty and in onDestroy.
      */
     private BannerAdView bannerView;
+    /**
+     * True between onStart and onStop. A banner response that arrives while this is false only
+     * stores its list, and the carousel is built on the next onStart.
+     */
+    private boolean pageStarted = false;
 
     UserInfo userInfo;
 
@@ -161,7 +167,9 @@
      */
     String bannerUrl;
     /**
-     * Null until buildBannerAdList runs, then replaced by a new list on each banner response.
+     * Null until buildBannerAdList runs, then replaced by a new list on each non-empty banner
+     * response and reset to null by an empty one. onStart rebuilds the carousel from this list
+     * after the page was stopped.
      */
     private List<AdInfo> bannerAds = null;
 
@@ -236,10 +244,10 @@
 
     @Override
     protected void onDestroy() {
+        // Released before the base class tears the views down, because releasing also clears
+        // bannerContainer. Usually onStop has already done it and this returns at once.
+        releaseBannerView();
         super.onDestroy();
-        if (bannerView != null){
-            bannerView.destroy();
-        }
     }
 
     @Override
@@ -423,9 +431,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pageStarted = true;
         // The refresh runs in onStart, so coming back from the profile, wallet or coupon screens
         // reloads user info, queue, wallet and coupons.
         refreshHomeState();
+        // The carousel is torn down in onStop, so it is rebuilt here from the last non-empty
+        // banner list, if there is one.
+        if (bannerView == null && bannerAds != null && !bannerAds.isEmpty()) {
+            startBannerView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopping the carousel while another screen covers the home page keeps it from rotating
+        // and loading images nobody sees. The list itself is kept for the next onStart.
+        pageStarted = false;
+        releaseBannerView();
+        super.onStop();
     }
     /**
      * Starting at 0 makes the first press always exceed the 2000 ms window, so the first press
@@ -482,12 +505,15 @@
     @Override
     public void showBanner(HomeBannerConfigModel homebanner) {
         LogUtils.e("gxyhomeBanner",homebanner.getData().toString());
-        // An empty list hides the container and leaves bannerUrl at its previous value.
+        // An empty list stops any running carousel, forgets the previous ads so a later onStart
+        // does not rebuild them, and hides the container. bannerUrl keeps its previous value.
         if (homebanner.getData().size() > 0) {
             bannerContainer.setVisibility(View.VISIBLE);
             showBannerAds(homebanner);
             bannerUrl = homebanner.getData().get(0).getUrl();
         } else {
+            releaseBannerView();
+            bannerAds = null;
             bannerContainer.setVisibility(View.GONE);
         }
     }
@@ -544,8 +570,19 @@
 
     private void showBannerAds(HomeBannerConfigModel adList) {
         buildBannerAdList(adList);
-        // Every call builds a new BannerAdView over the same container from the newly built list,
-        // then starts it.
+        // The old carousel is always released first, so two views never rotate over the same
+        // container. While the page is stopped only the list is kept, and onStart builds the view.
+        releaseBannerView();
+        if (pageStarted) {
+            startBannerView();
+        }
+    }
+
+    /**
+     * Builds a new BannerAdView over bannerContainer from bannerAds, attaches the click handling
+     * and starts it.
+     */
+    private void startBannerView() {
         bannerView = new BannerAdView(this, bannerContainer, bannerAds);
 
         bannerView.setOnBannerClickListener(new BannerAdView.BannerClickListener() {
@@ -563,6 +600,19 @@
 
         bannerView.start();
 
+    }
+
+    /**
+     * Destroys the running carousel, if any, and clears the container so the next BannerAdView
+     * starts from an empty layout. Does nothing when no carousel exists.
+     */
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.destroy();
+        bannerView = null;
+        bannerContainer.removeAllViews();
     }
 
     /**
